The payment PIN sheet has no retry path. Once six digits are in, the pad keeps accepting digits, so the field can grow past the PIN length. Deleting back down to six sends the same entry to the listener a second time. When a caller's check rejects the PIN, it has nothing to clear the field or deal a new pad layout with, and a dismissed sheet cannot be reopened cleanly. The sheet should stop at six digits. Callers need a way to start a fresh attempt, with an optional message, that is safe to call from a network callback. They also need to be able to reopen the sheet empty.

The class builds a bottom sheet with a disabled `etPwd` field and a twelve-cell grid. The cells send their index to `handler`. For indices 0 to 8 and 10, the handler appends the cell's digit to the current text and calls `setText`. Index 11 removes the last character, and index 9 does nothing. `passwordWatcher` checks after every change whether the length is exactly six, and if so it hands the text to `listener.onInputFinished`. Callers create the view, register a listener, and later call `dismissDialog`. That is the whole lifecycle the class offers.

The first gap is in the append branch. Nothing there checks the current length. After "123456" has been reported, a seventh tap on a 7 cell produces "1234567". The watcher sees length seven and stays quiet, and the field now holds more characters than a PIN has. The user has to press backspace to get rid of it. The backspace step brings the length back to exactly six, so the watcher fires on the deletion and again on the `setText`, and `onInputFinished("123456")` is delivered a second and a third time. The caller probably starts its verification request again. Neither the stray digit nor the repeated report serves any purpose.

The second gap is what happens after the caller's check fails. The listener receives the PIN, and the caller verifies it somewhere else. If the PIN is wrong, the only thing the caller can do today is dismiss the sheet. The sheet still shows six dots, and the pad keeps the same layout the user just typed on. The only way to clear the entry is six backspaces. `setupKeyboard` and `password` are public, so a caller could patch things together. It would have to keep `password` and the field in sync itself, and it would have to run on the right thread. The verification result probably arrives on a background thread in at least some of these activities, and touching the `EditText` or the grid from there would crash.

The third gap is reopening. `initView` calls `dialog.show()` once, in the constructor. `dismissDialog` hides the sheet, but nothing brings it back. A caller could call `dialog.show()` on the public field, but the old digits and the old layout would still be there.

I want three outcomes. The sheet should stop accepting digits at the PIN length. There should be a public way to start a new attempt: clear the entry, deal a new pad layout, and optionally show a short message, from any thread. And there should be a public way to reopen a dismissed sheet with an empty field and a fresh pad.

For the cap, I pull the six out into a constant, `PWD_LENGTH`, and use it both in the watcher and in the append branch. The append branch returns early when the field already holds `PWD_LENGTH` characters. Backspace stays untouched. A user who notices a typo in the sixth digit can still delete it and type another, and that still produces exactly one new report, as it should. I keep the constant public because callers may want to know the length. Its value stays six, so nothing the listener receives changes for a correct entry.

The threading part forces a change to the handler itself. Right now it overrides `dispatchMessage` rather than `handleMessage`. The base `dispatchMessage` is what runs a posted `Runnable`, so with the override in place, `handler.post` would silently drop any runnable. I switch the override to `handleMessage`. For the messages the pad sends today there is no callback on the message and no callback on the handler, so the base `dispatchMessage` passes them straight to `handleMessage`, and the pad behaves as before. With that in place, a small private helper can compare `Looper.myLooper()` with `handler.getLooper()`. It runs the work directly when the caller is already on that looper and posts it otherwise. On a thread with no looper, `myLooper()` is null, so the comparison fails and the work is posted, which is the right outcome. The handler is created with the no-argument constructor while the activity builds the view, so its looper is very probably the main one. That is where the field, grid and toast belong.

I considered having callers marshal to the UI thread themselves with `runOnUiThread`. The Kotlin activities could do that. But every caller would need to remember it, and the handler is already tied to the thread that owns the views. Routing through it keeps the rule in one place.

The new attempt is `resetForRetry(String message)`. On the handler's thread it sets `password` to "" and calls `etPwd.setText("")`. It then calls `setupKeyboard()`, which builds a new shuffled `keyItems` list and a new `KeyAdapter` on the same handler. If `message` is not empty, it shows the message with a short `Toast`. Resetting `password` together with the field matters. The backspace branch uses `password.length()` to locate the last character, and it only works because `password` always equals the field text. If the two drifted apart, the next backspace would cut the wrong span or throw. Clearing through `setText("")` fires the watcher with length zero, which does not reach the listener, so a reset never looks like a completed entry. The handler reads `keyItems` on each tap, so after the reshuffle, taps map to the new layout.

`showDialog()` does the same clearing and reshuffling and then shows the sheet. It does nothing when the sheet is already showing, so a stray call cannot wipe an entry the user is typing. It goes through the same thread helper. I leave `resetForRetry` from reopening a sheet the user closed deliberately. A failed check after the user closed the sheet should not push it back on screen. A caller that wants it back can call `showDialog()`.

Toast is the only new platform dependency, together with Looper. Both come from the Android SDK the file already builds against, so they only need imports. I avoid looking up an error label in the layout, because I cannot be sure one exists.

Nothing existing is renamed or removed. The constructor still shows the sheet. `setOnPwdInputListener` and `dismissDialog` keep their signatures, and `handler`, `password` and `keyItems` stay public fields of the same types. The existing Kotlin call sites compile and behave as today for any entry of up to six digits. The one difference they can notice is that a seventh digit is ignored, which is the point of the change. The watcher still dereferences `listener` without a check. `PerpanjanganActivity` builds the view without registering a listener, and that behaviour stays as it is. It is outside this change.

Two examples. Today, with "123456" entered, tapping the cell holding 7 leaves "1234567" in the field and `password` as "1234567". Backspace then produces "123456" and a second and a third `onInputFinished("123456")`. With the cap, the tap returns early, the field stays "123456", and the listener has been called exactly once. In the second example, a caller's verification fails on an OkHttp thread and it calls `resetForRetry("PIN salah")`. `Looper.myLooper()` differs from the main looper, so the work is posted. On the main thread the field and `password` become "" and the grid gets a newly shuffled adapter. The toast appears, and the watcher sees length zero and stays silent.

A test should pin down five things. After six digit messages, a seventh leaves the text unchanged and the listener count at one. A backspace followed by a digit produces exactly one more callback. `resetForRetry` called from a background thread leaves the text and `password` both empty once the main looper has run, and it replaces `keyItems`. `showDialog` on a showing sheet keeps the current entry. A message with `what` 0 still reaches the new `handleMessage` after the override moves.

The comments need updating: the class header should mention the cap and the retry and reopen paths. The note on the handler should say that posted runnables now run. The watcher comment about the fixed six should point at the constant instead.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with a PIN field and a shuffled on-screen number
- * pad, and reports the entry once it reaches six characters. The constructor inflates the layout.
+ * pad, and reports the entry once it reaches PWD_LENGTH (six) characters; further digits are
+ * ignored until one is deleted. The constructor inflates the layout.
  * initView wires the close button, disables the field so only the pad changes it, adds a length
  * watcher, builds the pad and shows the dialog. Pad cells send their index to handler, which
  * appends or removes a digit, and the watcher then calls the listener.
+ * After a rejected entry, resetForRetry clears the field, reshuffles the pad and can show a short
+ * message; showDialog reopens a dismissed sheet with an empty field and a fresh pad. Both may be
+ * called from any thread: the work runs on handler's looper.
  */
 package com.bellevel.tu.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Editable;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bellevel.tu.R;
 
@@ -35,6 +41,8 @@
 	public String password = "";
 	public TextWatcher passwordWatcher;
 	public OnPwdInputListener listener;
+	/**密码位数*/
+	public static final int PWD_LENGTH = 6;
 	public PasswordInputView(Context context) {
 		this.context = context;
 		dialog = new BottomSheetDialog(context);
@@ -61,10 +69,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Fires on the change that makes the length exactly six, whatever the field's
-				// passwordLength is; setOnPwdInputListener must have been called before the sixth
-				// digit arrives.
-				if (etPwd.getText().length()==6){
+				// Fires on the change that makes the length exactly PWD_LENGTH, whatever the
+				// field's passwordLength is; setOnPwdInputListener must have been called before
+				// the last digit arrives. Clearing the field never reaches this length.
+				if (etPwd.getText().length()==PWD_LENGTH){
 					listener.onInputFinished(etPwd.getText().toString());
 				}
 			}
@@ -94,6 +102,39 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 重新打开支付密码窗口，清空已输入的数字并重新打乱键盘；窗口已显示时不做处理
+	 */
+	public void showDialog(){
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog == null || dialog.isShowing()) {
+					return;
+				}
+				clearInput();
+				setupKeyboard();
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 密码错误后重新输入：清空已输入的数字并重新打乱键盘，message不为空时提示
+	 */
+	public void resetForRetry(final String message){
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				clearInput();
+				setupKeyboard();
+				if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**初始化键盘*/
@@ -135,16 +176,21 @@
 
 	/**
 	 * The no-argument constructor binds this to the looper of the thread that creates the object;
-	 * messages with what 0 carry the tapped cell index in obj.
+	 * messages with what 0 carry the tapped cell index in obj. Only handleMessage is overridden,
+	 * so runnables posted here still run.
 	 */
 	public Handler handler = new Handler() {
 		@Override
-		public void dispatchMessage(Message msg) {
+		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				int index = (int) msg.obj;
 				// Indices 0 to 8 and 10 append that cell's digit; index 9 is the blank cell and
 				// reaches the else branch, where nothing happens because only index 11 deletes.
 				if (index < 11 && index != 9) {//点击0~9按钮
+					// A complete entry takes no more digits until backspace frees a position.
+					if (etPwd.getText().length() >= PWD_LENGTH) {
+						return;
+					}
 					password = etPwd.getText().toString() + keyItems.get(index).get("num");
 					etPwd.setText(password);
 				} else {//点击退格键
@@ -161,6 +207,25 @@
 		}
 	};
 
+	/**
+	 * 清空已输入的密码；password与输入框保持一致，退格键依赖这一点
+	 */
+	private void clearInput(){
+		password = "";
+		etPwd.setText(password);
+	}
+
+	/**
+	 * 在handler所在线程执行，已在该线程时直接执行
+	 */
+	private void runOnHandlerThread(Runnable task){
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
 	public void setOnPwdInputListener(OnPwdInputListener listener){
 		this.listener = listener;
 	}
